Scenes can only be retitled through the property sheet. The usual tree gesture, Rename from the popup or F2, is not offered. The sheet also has gaps. Typing spaces or clearing the title field stores a blank title instead of returning the scene to its numbered label. The open sheet also goes stale when the title or id changes somewhere else.

Please make scene nodes renamable in place, with the node's name following the scene title. A blank entry, in the tree or in the sheet, should remove the title. The sheet should stay in step with the scene.

The node is a leaf that shows its scene with a computed label. When the scene has no title, `getDisplayName` fills the bundle's "SCENE {0}" pattern with the scene id. When it has a title, the label is the title followed by the bundle's " (ID: {0})" suffix. The only way to change the title is the "Title" row in the property sheet. That row is a `PropertySupport.Reflection` bound straight to the scene's title accessors. The popup offers only Delete, and the node does not override `canRename`, so the tree refuses an inline rename.

Binding the sheet directly by reflection has one consequence. Whatever the user types is stored verbatim. If the row is emptied or holds only spaces, `sce.getTitle()` returns an empty or blank string rather than null. So `getDisplayName` takes the titled branch. For a scene with id 3 whose title was "Kitchen", clearing the field gives a label made of the bundle's ID suffix alone, with nothing in front of it. The user would expect it to fall back to the untitled form produced from "SCENE {0}". The null title state is clearly valid, because both the constructor and `getDisplayName` handle it, but the sheet can never reach it.

The listener has a second gap. `propertyChange` reacts to "PROP_TITLE" and "PROP_SCENEID" by refreshing the display name. It never tells the sheet that the values behind its rows changed. With a rename path in the tree, that gap becomes more visible: renaming a node while its sheet is open would leave the old title showing.

I want one normalisation rule for user input, used by both entry points. It lives in a private `applyTitle(String)` helper. The helper trims the text. If nothing is left, or the input was null, it stores null. Otherwise it stores the trimmed text through `sce.setTitle`. The setter must exist, because the current reflection property named "Title" is read-write.

For the tree, I override `canRename` to return true. I override `setName` to call `applyTitle`, and I put `RenameAction` ahead of Delete in `getActions`. I also override `getName` to return the title, or an empty string for an untitled scene. The rename dialog pre-fills its field from the node name, so this gives the user the current title to edit instead of an unrelated system name. Callers will notice this: the node name now mirrors the title. I keep it because it is what makes rename behave as expected. The label itself still comes from `getDisplayName`, which I leave as it is.

For the sheet, I replace the reflection-backed title row with an anonymous `PropertySupport.ReadWrite`. Its getter returns `sce.getTitle()` and its setter calls `applyTitle`. The file uses raw property types, so the anonymous class overrides `getValue` returning Object and `setValue(Object)`, which matches the erased signatures. Inside that anonymous class a bare `setName` call would resolve to the property's own `setName`, not the node's. That is the main reason to route both paths through a separately named helper rather than through `SceneNode.this.setName`.

The new row's name and display name are both the bundle's "TITLE" string. That is what the old row showed after its `setName` call, so the sheet looks the same and no new bundle key is needed. The explicit `nameProp.setName` line goes away because the constructor now carries the name. The id row stays a read-only `Reflection` with a null setter. It can still throw `NoSuchMethodException`, so the existing try/catch stays.

I considered keeping the reflection row and trimming inside the scene class. That would change the model's contract for every other user of `Scene`, which lies outside this node's job. It would also do nothing for the tree rename. Keeping the rule in the node confines it to user input coming through this view.

In `propertyChange` I keep the existing display-name refresh exactly as it is. After it I add targeted notifications. On "PROP_TITLE" the node fires a name change with the new `getName()` value. It also fires a property change under the "TITLE" sheet name, passing the event's old and new values, so an open sheet re-reads the row. On "PROP_SCENEID" it fires the same kind of change under the "SCENE NUMBER" name. These are the names the two rows carry, so the sheet matches them up. Using the class's existing `BUNDLE` field for these lookups is enough, since it loads the same bundle as the repeated `getBundle` calls.

Now a few worked cases. Take a scene with id 3 titled "Kitchen", where the user presses F2 and types "  Pantry ". Today nothing happens, because the node cannot be renamed. With the change, the dialog opens pre-filled with "Kitchen". `setName` receives "  Pantry " and the scene stores "Pantry". The scene probably fires "PROP_TITLE", and the label becomes "Pantry" followed by the ID suffix. The name becomes "Pantry", and an open sheet shows "Pantry".

If the user instead clears the sheet's Title field for that scene, today the scene stores "" and the label loses its title text but keeps the ID suffix. With the change the scene stores null. The label then comes from the "SCENE {0}" pattern with id 3, and `getName` returns "".

A null value reaching the sheet setter also clears the title. This path is probably rare, but `applyTitle` treats it the same as blank.

One assumption is unverified: that the scene fires "PROP_TITLE" when `setTitle` is called. The label refresh already depends on that event, so it probably holds. If it does not, the rename still stores the title, but the label would only catch up when something else refreshes it.

The comments need to follow the behaviour. The header now mentions rename and the blank-clears rule, and the class Javadoc notes that renaming sets the title. The comment about the overridden `getDisplayName` in `propertyChange` stays accurate, because that block is unchanged. Construction is untouched: `SceneChildFactory` still creates nodes with `new SceneNode(key)`, and `AbstractNode`'s constructor calls only `super.setName`, not the override, so `sce` is assigned before any override can run.

A test should pin down several things. Trimming a padded rename should store the trimmed title. Blank and null input, from both the tree rename and the sheet row, should leave `getTitle()` returning null and put the label back on the numbered form. `canRename` should return true, and the popup actions should list Rename before Delete. `getName` should return "" for an untitled scene. Finally, a title change fired by the scene should reach a listener on the node as a name change and as a property change under the localized title name.

@@ -1,8 +1,10 @@
 /*
  * Shows one scene as a leaf node with the scene in its lookup. The label is a bundle pattern with
  * the scene id, or the title followed by the id. A weak listener rebuilds the label when the scene
- * reports a title or id change. Delete asks the scene's room to remove the scene. The property
- * sheet shows the id as read-only and the title as editable.
+ * reports a title or id change, and the node name and property sheet are told about it as well.
+ * Delete asks the scene's room to remove the scene. Rename sets the scene's title; a blank name
+ * clears the title so the node falls back to the numbered label. The property sheet shows the id
+ * as read-only and the title as editable, with the same handling of blank entries.
  */
 package com.dradelio.houseviewer;
 
@@ -17,6 +19,7 @@
 
 import org.openide.ErrorManager;
 import org.openide.actions.DeleteAction;
+import org.openide.actions.RenameAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -27,9 +30,11 @@
 import org.openide.util.lookup.Lookups;
 
 /** The visual representation of a scene object.
- * The node contains a property allowing to modify the scene's name. If the
+ * The node contains a property allowing to modify the scene's name, and the
+ * node itself can be renamed in the tree to the same effect. If the
  * 'title' property of the object is not set, the item's visual representation
- * will look like: Scene &lt;some scene number&gt;
+ * will look like: Scene &lt;some scene number&gt;. Entering a blank name
+ * removes the title again.
  */
 class SceneNode extends AbstractNode implements PropertyChangeListener {
 
@@ -63,6 +68,15 @@
             // stores.
             setDisplayName(getDisplayName());
         }
+
+        // The node name mirrors the title, and an open property sheet has to hear about changes
+        // made elsewhere, for example through an inline rename.
+        if ("PROP_TITLE".equals(evt.getPropertyName())) {
+            fireNameChange(null, getName());
+            firePropertyChange(BUNDLE.getString("TITLE"), evt.getOldValue(), evt.getNewValue());
+        } else if ("PROP_SCENEID".equals(evt.getPropertyName())) {
+            firePropertyChange(BUNDLE.getString("SCENE NUMBER"), evt.getOldValue(), evt.getNewValue());
+        }
     }
 
     
@@ -78,9 +92,38 @@
         }
     }
 
+    /** The node name is the scene title, or an empty string for an untitled scene. */
+    @Override
+    public String getName() {
+        String title = sce.getTitle();
+        return title == null ? "" : title;
+    }
+
+    @Override
+    public boolean canRename() {
+        return true;
+    }
+
+    @Override
+    public void setName(String name) {
+        // Renaming the node renames the scene; the label follows through propertyChange.
+        applyTitle(name);
+    }
+
+    /** Stores a title entered by the user. Surrounding blanks are dropped, and a blank entry
+     * clears the title so that the numbered label is shown again.
+     */
+    private void applyTitle(String text) {
+        String title = text == null ? null : text.trim();
+        if (title != null && title.length() == 0) {
+            title = null;
+        }
+        sce.setTitle(title);
+    }
+
     @Override
     public Action[] getActions(boolean popup) {
-        return new Action[]{SystemAction.get(DeleteAction.class)};
+        return new Action[]{SystemAction.get(RenameAction.class), SystemAction.get(DeleteAction.class)};
     }
 
     @Override
@@ -105,11 +148,23 @@
         try {
             // A null setter name makes the scene number read-only in the sheet.
             Node.Property indexProp = new PropertySupport.Reflection(sce, Integer.class, "getSceneId", null);
-            Node.Property nameProp = new PropertySupport.Reflection(sce, String.class, "Title");
+            // The title row goes through the same handling as an inline rename, so a blank entry
+            // clears the title instead of storing an empty one.
+            String titleName = BUNDLE.getString("TITLE");
+            Node.Property nameProp = new PropertySupport.ReadWrite(titleName, String.class, titleName, null) {
+                @Override
+                public Object getValue() {
+                    return sce.getTitle();
+                }
+
+                @Override
+                public void setValue(Object val) {
+                    applyTitle(val == null ? null : val.toString());
+                }
+            };
 
 
             indexProp.setName(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("SCENE NUMBER"));
-            nameProp.setName(ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle").getString("TITLE"));
 
             set.put(indexProp);
             set.put(nameProp);
